The category picker always lays its grid out four to a row. On a tablet, in landscape or in a wide split-screen window, that leaves a few stretched cells per row and more scrolling than necessary. Please let the grid use more columns when the window is wide enough, without leaving columns empty when only a handful of categories exist. Ordinary portrait phones must keep four per row, and the grid should follow a window that is resized while the picker is open. What the picker returns to its callers stays as it is.

The grid's width is settled once, in initView, where the layout manager is built with a literal 4 and nothing keeps a reference to it. The number takes no account of the window, so a 360dp portrait phone and a 1280dp tablet both get four categories per row. On the phone that is about 90dp per column. On the tablet it is 320dp per column, which is a lot of space for a category tile, and the user scrolls through rows that could have been much fuller.

What I want is a column count that depends on the room available, with four as the floor. Two facts decide it: how wide the window is and how many categories there are. The width is known from the configuration at any time. The number of categories is only known once the status observer has handed the list to the adapter, so the fitting belongs there and not in initView.

For the width I divide the configuration's screenWidthDp by a fixed 120dp per column. I choose 120 because the division then gives a fifth column only from 600dp upward. At 360dp it gives 3 and at 411dp it also gives 3, and the floor lifts both to 4, so portrait phones look the way they do today. The 120 is therefore not a minimum cell width in general, since at 360dp the cells are narrower than that. It is the width that each column must have before the grid goes beyond four, and the constant's comment should say so.

The width alone is not enough. At 1280dp the division gives 10, and a shop with six categories would get one row that fills the left part of the window and leaves four columns blank. So I also cap the count at the number of categories, and then apply the floor. The order matters: the floor goes on last, so a shop with two categories still has the four-column grid it has now, and an empty list never asks GridLayoutManager for a span count below 1, which it rejects.

Some worked values. At 800dp with twelve categories, the present code gives four columns and three rows. With the new rule, 800 / 120 is 6, twelve does not limit it, and the result is six columns and two rows. At 1280dp with six categories, the present code gives four columns, with two categories alone on the second row. The new rule takes the smaller of 10 and 6 and shows all six in one row. At 360dp with twelve categories both give four.

I consider letting the caller pass a column count when it launches the picker, and decide against it. EditBannerActivity and EditNavigationActivity both open this screen through launch with only themselves as the argument, and neither is in a better position than the picker to judge how wide the picker's window is. Every caller would have to repeat the same calculation. Keeping the decision here leaves launch and REQUEST_CODE untouched, and both editors benefit without any work of their own.

Another route is an integer resource with a wider variant for large screens. That would handle the width, but not the cap by the number of categories, and it would still need code to combine the two. Measuring the RecyclerView itself would be more exact if the layout has large side margins, but it means reacting to layout passes and changing the span count from inside them, which is easy to get wrong. The configuration width is good enough for choosing a whole number of columns, and in split screen it describes the window and not the whole display.

For the number of categories I ask the adapter through getItemCount and do not take the size of the list in the observer. It is the same number RecyclerView lays out by, so the two cannot disagree, and I add no new assumption about the list that data.getDefault returns. It does mean the fitting has to come after setCategories, because before that the adapter still reports its old contents. Setting the span count right after the list should cost no extra layout, as both only request one for the next pass.

Resizing can reach the screen in two ways. If the activity is recreated, the observer is registered again, and the columns are fitted when the list arrives, with the new width. If the manifest says the activity handles size changes itself, it stays alive and only onConfigurationChanged is called, so I override that too and refit from the configuration it receives. Which of the two applies here still has to be checked in the manifest, but covering both is cheap, and setSpanCount does nothing when the number has not changed.

Because the layout manager is now needed after initView, it becomes a field. It is created there with the minimum of four, which is harmless because the adapter has nothing to show until the list arrives. LiveData delivers only to a started activity, and initView probably runs during creation, so the observer should always find the field set. A configuration change likewise reaches only an activity that has already been created.

One thing to look at on a device is the item layout. The cells probably stretch to their column, in which case narrower columns simply make smaller tiles. If an item had a fixed width above 120dp it would be cramped from 600dp up, and the constant would be the place to adjust. The comment at the top of the file also promises a four-column grid, so it has to describe the new rule. The tap listener still puts the category into the launch intent under the same key, so the editors receive what they do now.

A test should open the picker at a chosen width, deliver a list and read the span count from the RecyclerView's layout manager. The cases worth pinning down are 360dp with twelve categories giving 4, 599dp giving 4 and 600dp giving 5 with the same list, 1280dp with six categories giving 6, and 1280dp with two or none giving 4. One more should call onConfigurationChanged with a wider configuration after the list has arrived and expect the count to rise without a second list.

@@ -1,12 +1,15 @@
 /*
- * Shows goods categories in a four-column grid and returns the tapped one to the caller. init
+ * Shows goods categories in a grid and returns the tapped one to the caller. The grid is four
+ * columns wide, or wider where the window has room and there are categories to fill it. init
  * triggers requestData, which asks DecorationViewModel for the categories. The status observer
- * hands the list to the adapter, and an item tap sets the result and finishes.
+ * hands the list to the adapter and refits the columns, and an item tap sets the result and
+ * finishes.
  */
 package com.nortenix.jxypsj.module.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,23 @@
      */
     public static final int REQUEST_CODE = 2;
 
+    /**
+     * Categories per row at the least, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_COLUMNS. At 120 the
+     * fifth column appears from 600dp, so phones in portrait stay at four.
+     */
+    private static final int EXTRA_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView categoryList;
+
+    /**
+     * Kept so that the column count can change after the grid has been set up.
+     */
+    private GridLayoutManager gridManager;
 
     private GoodsCategoryAdapter categoryAdapter = new GoodsCategoryAdapter();
 
@@ -66,6 +85,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only called when the activity survives the change; a recreated one is fitted when the
+        // categories reach the status observer again.
+        fitColumns(newConfig);
+    }
+
+    @Override
     public void initListener() {
         categoryAdapter.setOnItemClickListener(new GoodsCategoryAdapter.OnItemClickListener() {
             @Override
@@ -86,6 +114,8 @@
                 // are replaced with it.
                 List<GoodsCategory> categories = (List<GoodsCategory>) data.getDefault();
                 categoryAdapter.setCategories(categories);
+                // Must follow setCategories, as the column count depends on the adapter's contents.
+                fitColumns(getResources().getConfiguration());
             }
         });
     }
@@ -93,8 +123,9 @@
     @Override
     public void initView() {
         categoryList = findViewById(R.id.goods_category_rv);
-        // Four categories per row.
-        categoryList.setLayoutManager(new GridLayoutManager(this, 4));
+        // Starts at the minimum; the columns are fitted once the categories have arrived.
+        gridManager = new GridLayoutManager(this, MIN_COLUMNS);
+        categoryList.setLayoutManager(gridManager);
         categoryList.setAdapter(categoryAdapter);
 
         initNavigationBar();
@@ -107,6 +138,23 @@
         viewModel.loadGoodsCategories();
     }
 
+    /**
+     * Sets the grid's column count to suit the window width in the given configuration and the
+     * categories now in the adapter.
+     */
+    private void fitColumns(Configuration config) {
+        gridManager.setSpanCount(columnsFor(config.screenWidthDp, categoryAdapter.getItemCount()));
+    }
+
+    /**
+     * Returns as many columns as the width has room for, but no more than there are categories to
+     * fill them, and never fewer than MIN_COLUMNS.
+     */
+    private static int columnsFor(int widthDp, int categoryCount) {
+        int fittingColumns = widthDp / EXTRA_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, categoryCount));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_goods_category;
